The customer flag sheet offers 正常, 置顶, 暂缓 and 已成交, but it never shows which flag the customer already has. Every row is drawn the same, so the user has to remember the current state before changing it, and may tap the flag that is already set without noticing. The customer detail screen should be able to open the sheet with the current flag marked, while still letting any row be chosen. Existing calls, including every share sheet, must look and behave exactly as they do today.

Today every sheet is built by showSheet, which receives the context, the label array and the two listeners, and nothing else. For each label it calls addButton with the label, the density, a top margin of 0 and a click listener that dismisses the dialog and reports the 1-based number. addButton draws every row the same way: 16 sp text in 0xFF007AFF, centred, 12 dp padding, on a white GradientDrawable with a 6 dp corner radius. Nothing in that path knows about any state outside the labels, so a sheet cannot distinguish one row from another.

That is fine for the share sheet, where the three targets are simply destinations and none is "current". The customer flag sheet is different. It represents a single-valued property of the customer, with the mapping 1 none (state 8), 2 置顶 (10), 3 暂缓 (5), 4 已成交 (3) written in the doc comment. A picker for a single-valued property normally shows the present value. Without that, the customer detail screen has to show the state somewhere else, or the user picks blind.

I want an opt-in way to mark one row as current. The existing three-argument ActivityCustomerDetailedshowSheet stays, with its current signature, and delegates to a new four-argument form of the same name with 0 for the mark. The customer detail activity calls the three-argument form with (this, this, this), so it still compiles and still gets an unmarked sheet. Switching that activity over is a separate step. It probably needs to turn its stored state code back into a choice number first, and that still has to be checked there.

The extra parameter takes the listener's numbering, 1 to 4, and not the state code. The comment in the factory already says that converting the numbers into state codes is left to the listener. If the sheet accepted 8, 10, 5 or 3, it would have to hard-code the reverse of that mapping. The conversion would then live in two places that could drift apart. Keeping the sheet in its own terms, the 1-based position in its own label array, means the same parameter means the same thing in showSheet for any label set. I update that comment so it says the caller also owns the reverse conversion.

Inside showSheet the mark becomes an int, selected, placed after choices. The loop already computes the final local which as i + 1 for the listener, so the comparison which == selected sits naturally beside it and goes to addButton as a boolean. The cancel row always gets false. ShareshowSheet passes 0. I considered passing the marked label text instead of a number, but labels can repeat in principle and numbers are what the listener already speaks, so the number stays.

For the look, addButton takes a selected flag. A marked row gets bold text through Typeface.DEFAULT_BOLD and a light blue fill, 0xFFE5F1FF, instead of white. Every other row keeps Color.WHITE and the default typeface, so unmarked sheets render exactly as before. I use both cues because a pale tint on white is easy to miss on some screens, and bold text still reads in that case. I also call setSelected on the row so accessibility services can report the marked state. It is a plain View method and has no visual effect on a TextView with this background. Typeface needs a new import from android.graphics, placed next to Color.

Taps are not blocked on the marked row. It still dismisses the dialog and calls onClick with its number, and it still does not run the cancel listener. Disabling it would be a second behaviour change, and a listener that receives the current value again can simply write the same state. The file header and the factory doc comments describe the sheets, so I mend them. The header now speaks of the public factories without saying there are two, and notes that the customer flag sheet can mark the current flag.

Edge cases follow from the plain comparison. The loop's which runs from 1 to choices.length, so a selected of 0, a negative number or anything above the label count matches no row and gives an unmarked sheet. There is no exception for an out-of-range value. That is deliberate: a customer whose stored state has no matching choice should still be able to open the sheet and pick one. Only one row can ever match, because which is unique per pass.

Take a customer flagged 暂缓. Under the present code the screen calls the three-argument factory, and all four rows appear as blue text on white. Tapping 暂缓 dismisses the dialog and passes 3. With the new form, the caller passes current 3. The loop gives which 1, 2, 3 and 4, and only the third matches, so 暂缓 is bold on the blue tint while 正常, 置顶, 已成交 and 取消 stay white. Tapping 暂缓 still passes 3, and tapping 置顶 passes 2.

For the share sheet with any caller, selected is 0. No which in 1 to 3 equals it, so the sheet is identical to today's. Tapping 短信 still passes 3, and the cancel row and a touch outside still run only the cancel listener.

A test, on a device or with Robolectric, should open the four-argument sheet with current 3 and check a few things. The third row's text should have the bold typeface and its isSelected should be true. The other rows, including 取消, should be unselected. A click on any row should still report its own number. With current 0 and with current 5, no row should be selected. The three-argument factory and ShareshowSheet should produce no selected row at all.

@@ -1,7 +1,8 @@
 /*
- * Builds bottom-aligned choice dialogs in code. The two public factories pass fixed labels to
+ * Builds bottom-aligned choice dialogs in code. The public factories pass fixed labels to
  * showSheet, which stacks one button per label, adds a separate cancel button and shows the dialog
- * at once. A choice dismisses the dialog and then calls the listener with the choice's 1-based
+ * at once. The customer-flag sheet can also mark the flag that is already set, in bold on a tinted
+ * background. A choice dismisses the dialog and then calls the listener with the choice's 1-based
  * index. The cancel button and a touch outside cancel it instead, which runs only the cancel
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -31,18 +33,30 @@
 	public static Dialog ShareshowSheet(Context context, OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		// Numbers follow the array order, so tapping 短信 passes 3.
-		return showSheet(context, new String[] { "微信好友", "微信朋友圈", "短信" }, actionSheetSelected, cancelListener);
+		return showSheet(context, new String[] { "微信好友", "微信朋友圈", "短信" }, 0, actionSheetSelected, cancelListener);
 	}
 
 	/** The customer's flag: 1 none (state 8), 2 置顶 (10), 3 暂缓 (5), 4 已成交 (3). */
 	public static Dialog ActivityCustomerDetailedshowSheet(Context context, OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		// The sheet itself only passes 1 to 4; turning those into state codes is left to the
-		// listener.
-		return showSheet(context, new String[] { "正常", "置顶", "暂缓", "已成交" }, actionSheetSelected, cancelListener);
+		// No flag is marked; the sheet looks as it always has.
+		return ActivityCustomerDetailedshowSheet(context, actionSheetSelected, cancelListener, 0);
 	}
 
-	private static Dialog showSheet(Context context, String[] choices, final OnActionSheetSelected actionSheetSelected,
+	/**
+	 * The same sheet with the customer's current flag marked. current uses the listener's numbering
+	 * (1 正常 to 4 已成交), not the state code; 0 or any other number outside 1 to 4 marks nothing.
+	 */
+	public static Dialog ActivityCustomerDetailedshowSheet(Context context, OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, int current) {
+		// The sheet itself only passes 1 to 4; turning those into state codes, and state codes
+		// back into current, is left to the caller.
+		return showSheet(context, new String[] { "正常", "置顶", "暂缓", "已成交" }, current, actionSheetSelected,
+				cancelListener);
+	}
+
+	/** selected is the 1-based number of the choice to mark as current; 0 marks none. */
+	private static Dialog showSheet(Context context, String[] choices, int selected, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context);
 		// Android requires this before setContentView, which comes later in this method.
@@ -58,7 +72,8 @@
 			// Copied into a final local on each pass so every listener captures its own number;
 			// the loop variable i cannot be captured.
 			final int which = i + 1;
-			addButton(sheet, choices[i], density, 0, new View.OnClickListener() {
+			// Only the marked choice is drawn differently; it still reports its number when tapped.
+			addButton(sheet, choices[i], density, 0, which == selected, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// dismiss, not cancel, so a real choice does not also run the cancel listener.
@@ -68,7 +83,7 @@
 			});
 		}
 		// The top margin sets the cancel button apart from the choices above it.
-		addButton(sheet, "取消", density, margin, new View.OnClickListener() {
+		addButton(sheet, "取消", density, margin, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// cancel() runs the cancel listener set below, unlike the dismiss used for
@@ -90,16 +105,24 @@
 		return dialog;
 	}
 
-	private static void addButton(LinearLayout sheet, String text, float density, int topMargin, View.OnClickListener listener) {
+	private static void addButton(LinearLayout sheet, String text, float density, int topMargin, boolean selected,
+			View.OnClickListener listener) {
 		TextView button = new TextView(sheet.getContext());
 		button.setText(text);
 		button.setTextSize(16);
 		button.setTextColor(0xFF007AFF);
+		if (selected) {
+			// Bold text marks the current choice even where the tint is hard to see.
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		// Lets accessibility services report the marked choice as selected.
+		button.setSelected(selected);
 		button.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * density);
 		button.setPadding(padding, padding, padding, padding);
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.WHITE);
+		// A light blue tint behind the current choice; every other button stays white.
+		background.setColor(selected ? 0xFFE5F1FF : Color.WHITE);
 		background.setCornerRadius(6 * density);
 		button.setBackground(background);
 		button.setOnClickListener(listener);
